Colour settings in the view property files can only be written as a decimal packed-RGB number such as 16711680. That is hard to read and edit by hand. The forms people naturally type, such as #FF0000, 0xFF0000 or 255,0,0, quietly come out black. Every colour key, and every subclass that reads its own colour keys, should also accept hexadecimal with a # or 0x prefix and a comma-separated red, green, blue triple. Existing decimal values must keep giving exactly the colour they give today, and bad values must still fall back to black rather than fail.

Today getColorToken is a one-liner: it hands the property string to getIntToken and wraps the result in new Color(int). getIntToken calls Integer.parseInt and swallows NumberFormatException, returning 0. So the only colour notation the views understand is a signed decimal integer holding packed RGB. Anything else becomes 0, which is black, and nothing says so. setColorProps reads seven keys this way. The subclasses that read BackColor2 go through the same method, so they share the same limitation.

The weakness is easy to hit. Someone editing a property file to make the up-tick colour green will write #00FF00 or 0x00FF00, because that is how colours are written almost everywhere. Both strings make Integer.parseInt throw, so the grid cell turns black. Writing 65280 works, but nobody thinks in decimal packed RGB. A triple like 0,255,0 fails the same way.

I want getColorToken to recognise two more notations before it falls back to the old path. After trimming, a string starting with # is read as hexadecimal after the #. One starting with 0x or 0X is read as hexadecimal after the two-character prefix. A string containing a comma is read as red, green and blue components. Everything else, null included, still goes to new Color(getIntToken(token)) with the untrimmed original token. That keeps the decimal path exactly as it is today, including the quirk that a value with trailing spaces fails to parse and gives black. I do not want a trimming change to silently recolour an existing setup.

I considered Color.decode, since it already understands # and 0x. It also treats a leading 0 as octal, though. A decimal value written as 0123 parses to 123 today but would come out as 83 under decode, which changes existing colours. Checking the prefixes myself avoids that. I also keep getColorToken an instance method with the same signature, because subclasses call it as this.getColorToken and as an inherited method.

For the hex path I add a small private static helper that parses its digits with Integer.parseInt at radix 16 and returns 0 on failure, in the same swallow-and-default style as getIntToken. Integer.parseInt accepts a leading sign, so #-1 would give -1, which new Color(int) turns into white. To reject that, the helper requires the first character to be a hex digit, checked with Character.digit. An empty remainder, as in a bare #, also fails that check and yields 0. Eight hex digits with the top bit set, such as #FFFF0000, overflow int and make parseInt throw, so they give black. Shorter values parse, and any alpha bits would be ignored anyway because new Color(int) forces full alpha.

For the triple path I split on commas with StringTokenizer, which the file already uses in getTokenVector. Like that method, it skips empty pieces. So 255,,0 counts as two pieces and, since anything other than exactly three pieces is rejected, it yields black. Each piece is trimmed and passed through getIntToken, so a non-numeric component becomes 0 rather than spoiling the whole colour. Each component is then clamped to 0..255. new Color(int, int, int) throws IllegalArgumentException when a component is out of range, and an exception escaping from setColorProps would break the view's setup. Clamping keeps the never-fails behaviour the rest of the class has.

Some worked examples show the difference. With "16711680", the present code gives new Color(16711680), which is red. The new code sees no # or 0x prefix and no comma, so it takes the same call and the same red. With "#00FF00", the present code gives black. The new code parses 00FF00 as 65280 and gives green. With "0, 128, 300", the present code gives black. The new code yields components 0, 128 and 300, clamps the last to 255, and builds Color(0, 128, 255). With null, both give black.

One behaviour does change, on purpose. A decimal-looking value containing a comma, such as a value typed with a thousands separator, used to give black and is now read as a triple. I accept that, because it was never a working colour before.

The class header comment lists what the helpers do and must now mention the new notations. The getColorToken Javadoc currently describes only packed RGB and needs rewriting to cover all three forms and the black fallback. I also add a short note in setColorProps that every key there accepts these forms, since that is where someone tracing a property file will look first. The helpers go at the end of the class so they stay out of the way of the public getters. getIntToken and getDoubleToken, which other views call statically for deviations, are untouched.

A test should pin down several cases. "16711680" and "0" must keep giving red and black. "#FF0000", "0xff0000" and "0XFF0000" must all give red. "255,0,0" and " 255 , 0 , 0 " must give red. "-5,300,128" must clamp to Color(0, 255, 128). "#", "#-1", "#GG0000", "1,2" and "1,2,3,4" must all give black without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a display font and seven colours read from Properties, plus helpers that turn property
  * strings into ints, doubles, colours or a token list. setFontProps and setColorProps read fixed
- * keys and pass each value through getIntToken, so a missing or non-numeric value becomes 0. Each
- * colour getter returns null until setColorProps has run.
+ * keys and pass each value through getIntToken, so a missing or non-numeric value becomes 0. Colour
+ * values may be decimal packed RGB, hexadecimal with a '#' or "0x" prefix, or an "R,G,B" triple;
+ * anything unreadable becomes black. Each colour getter returns null until setColorProps has run.
  */
 package pk.com.obbemex.tradingterminal.views;
 
@@ -41,6 +42,7 @@
 
     public void setColorProps(Properties p)
     {
+        // Every key below accepts the notations described on getColorToken.
         colorFore = getColorToken(p.getProperty("ForeColor"));
         colorBack = getColorToken(p.getProperty("BackColor"));
         colorHeaderFore = getColorToken(p.getProperty("HeaderForeColor"));
@@ -108,11 +110,29 @@
     }
 
     /**
-     * The parsed int is used as packed RGB with full alpha, e.g. "16711680" (0xFF0000) gives red;
-     * a missing or bad value gives 0, which is black.
+     * Accepts three forms. A plain integer is used as packed RGB with full alpha, e.g.
+     * "16711680" (0xFF0000) gives red. "#FF0000", "0xFF0000" and "0XFF0000" are read as
+     * hexadecimal packed RGB. "255,0,0" is read as red, green and blue components, each clamped
+     * to 0..255. A missing or bad value gives 0, which is black.
      */
     public Color getColorToken(String token)
     {
+        if (null != token)
+        {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("#"))
+            {
+                return new Color(getHexToken(trimmed.substring(1)));
+            }
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            {
+                return new Color(getHexToken(trimmed.substring(2)));
+            }
+            if (trimmed.indexOf(',') >= 0)
+            {
+                return getRgbColor(trimmed);
+            }
+        }
         return new Color(getIntToken(token));
     }
 
@@ -150,4 +170,46 @@
     {
         return colorGridLine;
     }
+
+    /**
+     * Parses unsigned hexadecimal digits; an empty, signed or otherwise bad value yields 0.
+     */
+    private static int getHexToken(String digits)
+    {
+        int returnInt = 0;
+        if (digits.length() > 0 && Character.digit(digits.charAt(0), 16) >= 0)
+        {
+            try
+            {
+                returnInt = Integer.parseInt(digits, 16);
+            }
+            catch (NumberFormatException nfe)
+            {
+
+            }
+        }
+        return returnInt;
+    }
+
+    /**
+     * Reads "R,G,B"; each piece is trimmed, passed through getIntToken and clamped to 0..255.
+     * Empty pieces are skipped, and any count other than three pieces yields black.
+     */
+    private static Color getRgbColor(String token)
+    {
+        StringTokenizer st = new StringTokenizer(token, ",");
+        if (st.countTokens() != 3)
+        {
+            return new Color(0);
+        }
+        int red = clampComponent(getIntToken(st.nextToken().trim()));
+        int green = clampComponent(getIntToken(st.nextToken().trim()));
+        int blue = clampComponent(getIntToken(st.nextToken().trim()));
+        return new Color(red, green, blue);
+    }
+
+    private static int clampComponent(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 }
